The background step and the completion step of the resume task are hard to read. Each spells out the full path from the choice listener to the downloader screen again whenever it needs the application context. The optional credential saving, with its own conditions and error handling, also sits in the middle of the main sequence. Please tidy this so each step resolves the screen and its context once, and the main sequence reads as a short list of actions. Behaviour must stay exactly as it is: same order, same ignored failures, same toast, same dialogs dismissed.

The trouble here is readability, not a wrong result. In doInBackground the expression choiceListener.prepareTask.parent.downloader.getApplicationContext() is written out once for choosing the file name and again for starting DownloadService. In onPostExecute the same path appears for the settings lookup, again for the toast, and a third time, without the context call, to reach getString. The toast line is so long that its simple meaning, show the download_added text with the file name, is buried.

The second awkward spot is the credential block. It is a try with an if inside it, a five-argument call split over two lines and an empty catch, placed between removing the old entry and saving the info with its threads. Someone following the sequence has to read the check box rules before learning that they do not affect what comes next. It is a self-contained optional step, so a private method with a descriptive name suits it, and the comment about checkBox7 and checkBox8 belongs on that method.

For the context I prefer a local variable in each method. Keeping the constructor's Activity in a field would also work, since DownloadChoiceListener passes prepareTask.parent.downloader as that argument, but then the class would rely on every creator passing the same screen that the listener holds. Reading it through the listener keeps the present source of truth. That same call shows that the downloader is accepted where an Activity is expected, so typing the local in onPostExecute as Activity is safe, and getString and getApplicationContext are both available on it.

I leave the repeated choiceListener.prepareTask.downloadInfo paths alone. Shortening them would touch almost every line and pull another type into this class, for less benefit than the context and credential parts give. I also keep the separate DownloadManager.getInstance() calls where they are, because the one that saves the credential sits inside a try, and fetching the manager earlier would change which failures get swallowed.

Order matters in doInBackground. The context local goes after resetProgress and just before setFileName, which is where the context is first needed today, so nothing is evaluated ahead of the reset. In onPostExecute the locals come after the super call for the same reason. Android hands back the same application context for the life of the process, so using one value for both the file name and the service start should make no difference to either.

The credential method can use an early return when either box is unticked, which removes one level of nesting. That return is only safe because the code moves into its own method: in doInBackground it would skip saveInfoAndThreads and the service start. The box checks stay inside the try, so an exception thrown while reading them is still ignored as it is now. The catch stays on Exception and does not widen to Throwable, so an Error still escapes just as before.

Take checkBox7 ticked and checkBox8 unticked. At present the condition is false, nothing is stored, and the task goes on to save the info and start the service. Afterwards the new method returns at once and the same two calls follow. With both ticked and checkBox9 unticked, saveCredential receives 0L, the domain of the URL, the user name, the password and false in both versions, and empty user names or passwords are still passed through without a check. For the toast, a file name of "movie.mp4" with silent off gives the same formatted text either way, and with silent on there is no toast, while both dialogs are still dismissed.

A test worth having would pin the sequence with a failing saveCredential: the info must still be saved and the download still started. A second case with only one of the two boxes ticked should show that no credential is stored and that the save and the start still happen. That second case guards the early return, which is the only piece of control flow whose shape really differs.

@@ -8,6 +8,7 @@
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.core.AppUtils;
 import app.core.DownloadManager;
@@ -28,7 +29,8 @@
     @Override
     public Void doInBackground() {
         choiceListener.prepareTask.downloadInfo.resetProgress(false, false);
-        choiceListener.prepareTask.downloadInfo.setFileName(AppUtils.getFileName(choiceListener.prepareTask.parent.downloader.getApplicationContext(), choiceListener.prepareTask.downloadInfo, true));
+        Context appContext = choiceListener.prepareTask.parent.downloader.getApplicationContext();
+        choiceListener.prepareTask.downloadInfo.setFileName(AppUtils.getFileName(appContext, choiceListener.prepareTask.downloadInfo, true));
         // The record update uses the file name set on the line above, so it must follow
         // setFileName. With index 1 this step is skipped.
         if (dialog.getSelectedIndex() == 2) {
@@ -40,26 +42,32 @@
             DownloadManager.getInstance().removeDownload(choiceListener.prepareTask.downloadInfo.getKey());
         } catch (Throwable e) {
         }
+        saveCredentialIfRequested();
+        DownloadManager.getInstance().getDatabase().saveInfoAndThreads(choiceListener.prepareTask.downloadInfo, choiceListener.prepareTask.threadInfos);
+        DownloadService.download(appContext, choiceListener.prepareTask.downloadInfo, false);
+        return null;
+    }
+
+    // A credential is saved only when checkBox7 and checkBox8 are both ticked, with no blank
+    // check on user name or password. Exceptions are ignored so the download still goes ahead.
+    private void saveCredentialIfRequested() {
         try {
-            // A credential is saved only when checkBox7 and checkBox8 are both ticked, with no
-            // blank check on user name or password.
-            if (choiceListener.prepareTask.checkBox7.isChecked() && choiceListener.prepareTask.checkBox8.isChecked()) {
-                DownloadManager.getInstance().getDatabase().saveCredential(0L, AppUtils.getDomain(choiceListener.prepareTask.downloadInfo.getUrl()), choiceListener.prepareTask.downloadInfo.getUsername(),
-                        choiceListener.prepareTask.downloadInfo.getPassword(), choiceListener.prepareTask.checkBox9.isChecked());
+            if (!choiceListener.prepareTask.checkBox7.isChecked() || !choiceListener.prepareTask.checkBox8.isChecked()) {
+                return;
             }
+            DownloadManager.getInstance().getDatabase().saveCredential(0L, AppUtils.getDomain(choiceListener.prepareTask.downloadInfo.getUrl()), choiceListener.prepareTask.downloadInfo.getUsername(),
+                    choiceListener.prepareTask.downloadInfo.getPassword(), choiceListener.prepareTask.checkBox9.isChecked());
         } catch (Exception e) {
         }
-        DownloadManager.getInstance().getDatabase().saveInfoAndThreads(choiceListener.prepareTask.downloadInfo, choiceListener.prepareTask.threadInfos);
-        DownloadService.download(choiceListener.prepareTask.parent.downloader.getApplicationContext(), choiceListener.prepareTask.downloadInfo, false);
-        return null;
     }
 
     @Override
     public void onPostExecute(Void success) {
         super.onPostExecute(success);
-        if (!AppUtils.getSettings(choiceListener.prepareTask.parent.downloader.getApplicationContext()).isSilent()) {
-            AppUtils.toast(choiceListener.prepareTask.parent.downloader.getApplicationContext(), choiceListener.prepareTask.parent.downloader.getString(R.string.download_added, choiceListener.prepareTask.downloadInfo.getFileName()));
-
+        Activity downloader = choiceListener.prepareTask.parent.downloader;
+        Context appContext = downloader.getApplicationContext();
+        if (!AppUtils.getSettings(appContext).isSilent()) {
+            AppUtils.toast(appContext, downloader.getString(R.string.download_added, choiceListener.prepareTask.downloadInfo.getFileName()));
         }
         dialog.dismiss();
         choiceListener.prepareTask.dialog2.dismiss();
